The module's start parameters are handled more narrowly than the constructor documents. A lone overview ID is silently ignored, so that overview never opens. A Meldungs-ID of five characters or fewer that is not a number makes construction fail with a NumberFormatException, as does an empty second value or an unreadable overview ID.

A lone overview ID should open its overview, and a short non-numeric second value should count as the Meldungs-ID. A missing or empty second value, or an unreadable overview ID, should simply be skipped. Parameter sets that work today with two or more values must keep their meaning.

The constructor takes a String array and works out three things from it: the overview to open, the opening step and the Meldungs-ID. The results go into three mutable fields while the panel is being built. The Javadoc describes the array position by position, so I take that description as the contract and compare the code with it.

The first mismatch is the length condition. Nothing is read unless the array has at least two elements, yet position 0 is documented as the overview ID in its own right. With the array {"12"}, the present code enters neither branch, overviewID stays null, and the check at the end of the constructor skips openOverviewData. The user gets the module without the overview that was asked for, and nothing indicates that the value was dropped.

The second mismatch is how position 1 is told apart. The Javadoc says a numeric value is a form ID and an alphanumeric one is a Meldungs-ID, but the code decides on length alone. Anything longer than five characters becomes the Meldungs-ID, and anything else goes to Integer.parseInt. With {"12", "AB7"}, the length is 3, parseInt throws a NumberFormatException, and the exception leaves the constructor. No panel exists at that point, although the value is exactly what the documentation allows.

The same exception comes from an empty second value and from an overview ID that is not an integer, because Integer.valueOf on position 0 is just as unguarded. A small defect in one start value therefore costs the user the whole module, including the parts that have nothing to do with that value. I want each position to be judged on its own, so one unusable value cannot take the others down with it.

I could patch the existing if chain, but it would get worse. Lowering the length condition to one means every later access needs its own check, and two try blocks in the middle of layout code would bury the rules further. The parsing needs nothing from Swing, so I prefer to move it into a small nested class, StartParameters, with final fields and a static parse method. The constructor then makes one call and keeps one reference.

Replacing the length rule with a purely numeric test is tempting, since that is what the Javadoc literally says, but it would break existing input. With {"12", "123456"}, the present code stores "123456" as the Meldungs-ID and leaves the form ID at 0. A purely numeric test would turn it into form 123456. So the limit of five characters stays, now as a named constant, and the numeric test only applies to values within it.

Within that limit the order is simple. If the value parses, it is a form number, and only a positive one replaces 0, as today. If it does not parse, it is the Meldungs-ID. For {"12", "AB7"} the new code gives overview 12, form ID 0 and Meldungs-ID "AB7", and the overview opens. For {"12", "3"} it gives overview 12, form ID 3 and no Meldungs-ID, which matches what the old branches produce.

An empty second value needs its own treatment. It does not parse, so without a check it would become an empty Meldungs-ID, which is worse than having none. I treat null and the empty string at position 1 as not given. I do not trim anything, because long values are passed through verbatim today and I do not want an ID to change on its way in.

Position 2 keeps its present rule to the letter: if the array has a third element, it replaces whatever Meldungs-ID came from the second, even if it is empty or null. It would be easy to route it through the same emptiness check, but that would change the result for arrays that are accepted now, and nothing in the need calls for it. I state the rule in a comment so that the difference from position 1 does not look like an oversight.

For an overview ID that cannot be read I had to choose between keeping the exception and skipping the value. A lone non-numeric element is ignored today, so throwing there would make an input fail that currently works. Throwing only when more elements follow would be an odd split. Skipping it in both cases gives one rule: for {"x12", "3"}, the overview ID is null, form ID 3 still reaches the west panel, and no overview is opened. The cost is that a wrong value is less conspicuous than an exception, which I accept because the missing overview is plain on screen.

Opening an overview without a Meldungs-ID is not a new situation. The array {"12", "0"} already leads there today, with form ID 0 and a null Meldungs-ID, and {"12"} now yields the same three values. The sidebar passes the Meldungs-ID on to openRegistryData, so it probably copes with null already, but that is worth a quick check by hand with a lone overview ID.

Timing matters as well. The Sidebar constructor receives this and may ask for the Meldungs-ID or the form ID while it is still being built. The parsed object therefore has to be assigned where the parsing sits now, before the sidebar is created. Making the field final helps, since it can be set only once. The check for a positive overview ID moves into hasOverview, and the call to openOverviewData stays the last step of the constructor.

The three getters keep their names, visibility and return types and read from the parsed object. The one difference a caller can notice for an array that is accepted today is that getOverviewID now returns the value of a lone numeric element, where it used to return null. The constructor signature is untouched, so the module's entry class, which passes its parameters straight through, needs no adjustment. The Javadoc for the parameters needs updating, because it should now state the length limit and what happens to unusable values.

I leave StartParameters package-private so that a test in the same package can call parse without building any Swing component. Such a test should pin down null, an empty array, {"12"}, {"12", "AB7"}, {"12", "123456"}, {"12", "3"}, {"12", "-1"}, {"12", ""} and {"x12", "3"}. It should also cover a three-element array in which the last value overrides a Meldungs-ID from the second. The five and six digit cases deserve to sit side by side, because that boundary is the rule most likely to be simplified away later.

@@ -24,7 +24,8 @@
 
 /**
  * Top-level layout of the module: the collapsible sidebar on the west and CenterPanel in the
- * center. Parses the start parameters and opens an overview when one is given.
+ * center. Evaluates the start parameters and opens an overview when one is given. A start
+ * parameter that cannot be read is skipped.
  */
 public class MainPanel extends JPanel {
 
@@ -34,13 +35,8 @@
    public static CenterPanel centerPanel;
    // the sidebar with every button
    public Sidebar sidebar;
-   // determines the opening step
-   private int formID = 0;
-   /**
-    * Stays null unless a parameter supplies it.
-    */
-   private String meldungID;
-   private Integer overviewID;
+   // the evaluated start parameters: overview, opening step and Meldungs-ID
+   private final StartParameters startParameters;
    private Long patientID;
 
    /**
@@ -52,10 +48,11 @@
     *            der Connector
     * @param parameters
     *            die uebergebenen Parameter, Uebersicht-ID im Fall der Uebersicht mit |<br>
-    *            [0] = Uebersichts-ID der Uebersicht mit |<br>
-    *            [1] = Numerischer Wert: Formular-ID<br>
-    *            Alphanumerischer Wert: Meldungs-ID der Uebersicht ohne |<br>
-    *            [2] = Meldungs-ID
+    *            [0] = Uebersichts-ID der Uebersicht mit |, auch als einziger Parameter<br>
+    *            [1] = Numerischer Wert mit hoechstens 5 Zeichen: Formular-ID<br>
+    *            Jeder andere Wert: Meldungs-ID der Uebersicht ohne |<br>
+    *            [2] = Meldungs-ID, ersetzt eine Meldungs-ID aus [1]<br>
+    *            Eine nicht lesbare Uebersichts-ID und ein leerer Wert in [1] werden uebergangen
     * @param plugin
     *            das Krebsregister-Plugin zur Identifizierung innerhalb des ConfVal-Datentraegers
     * @param patientID
@@ -66,30 +63,8 @@
       // Basisposition
       setLayout(new JideBorderLayout());
 
-      // Parameter auslesen
-      if (parameters == null) {
-         // do nothing
-      } else if (parameters.length >= 2) {
-         // [0] = Uebersichts-ID
-         // [1] = formID ODER Meldungs-ID
-         overviewID = Integer.valueOf(parameters[0]);
-
-         // Fewer than two parameters are ignored, and the first must be an integer. A second value
-         // longer than 5 characters is taken as a Meldungs-ID. A shorter one must parse as an
-         // integer or a NumberFormatException is thrown, and only a positive value replaces formID
-         // 0. A third parameter overrides the Meldungs-ID.
-         if (parameters[1].length() > 5) {
-            meldungID = parameters[1];
-         } else {
-            int formNr = Integer.parseInt(parameters[1]);
-            if (formNr > 0)
-               formID = formNr;
-         }
-         // [2] = Meldungs-ID
-         if (parameters.length >= 3) {
-            meldungID = parameters[2];
-         }
-      }
+      // Parameter auslesen, bevor die Sidebar sie ueber die Getter abfragen kann
+      startParameters = StartParameters.parse(parameters);
 
       this.patientID = patientID;
       
@@ -102,7 +77,7 @@
 
 
       // WestPanel
-      westPanel = new WestPanel(evaClient, this, sidebar, formID, patientID);
+      westPanel = new WestPanel(evaClient, this, sidebar, startParameters.formID, patientID);
       
       add(westPanel, BorderLayout.WEST);
       setBorder(BorderFactory.createLineBorder(ColorProvider.SIDEBAR_BACKGROUND_COLOR));
@@ -131,9 +106,9 @@
       
       // Falls die Uebersicht geoeffnet werden soll, muss die Uebersicht geoeffnet werden
       // HIER WIRD DIE ENTSPRECHENDE UEBERSICHT GEOEFFNET = ANSTOSSEN DES SIDEBARBUTTONHANDLERS, FALLS NOTWENDIG
-      if (overviewID != null && overviewID > 0) {
+      if (startParameters.hasOverview()) {
          // Runs last, after both panels are built and added.
-         sidebar.openOverviewData(overviewID);
+         sidebar.openOverviewData(startParameters.overviewID);
       }
    }
 
@@ -197,14 +172,93 @@
    }
 
    public Integer getOverviewID() {
-      return overviewID;
+      return startParameters.overviewID;
    }   
    
    public int getFormID() {
-      return formID;
+      return startParameters.formID;
    }
 
    String getMeldungId() {
-      return meldungID;
+      return startParameters.meldungID;
+   }
+
+   /**
+    * The evaluated start parameters of the module. Every position is judged on its own, so a value
+    * that cannot be used does not affect the others.
+    */
+   static final class StartParameters {
+
+      // a longer second value is always a Meldungs-ID, even if it consists of digits only
+      private static final int MAX_FORM_ID_LENGTH = 5;
+
+      // null if no readable Uebersichts-ID was given
+      final Integer overviewID;
+      // determines the opening step, 0 if none was given
+      final int formID;
+      // null unless a parameter supplies it
+      final String meldungID;
+
+      private StartParameters(Integer overviewID, int formID, String meldungID) {
+         this.overviewID = overviewID;
+         this.formID = formID;
+         this.meldungID = meldungID;
+      }
+
+      /**
+       * Evaluates the raw parameters. Both null and an empty array yield no overview, formID 0 and
+       * no Meldungs-ID.
+       */
+      static StartParameters parse(String[] parameters) {
+         // [0] = Uebersichts-ID
+         Integer overviewID = parseNumber(valueAt(parameters, 0));
+
+         // [1] = formID ODER Meldungs-ID
+         int formID = 0;
+         String meldungID = null;
+         String formOrMeldung = valueAt(parameters, 1);
+         if (formOrMeldung != null && !formOrMeldung.isEmpty()) {
+            Integer formNr = null;
+            if (formOrMeldung.length() <= MAX_FORM_ID_LENGTH) {
+               formNr = parseNumber(formOrMeldung);
+            }
+            if (formNr == null) {
+               meldungID = formOrMeldung;
+            } else if (formNr > 0) {
+               formID = formNr;
+            }
+         }
+
+         // [2] = Meldungs-ID, overrides the one from [1] even if it is empty
+         if (parameters != null && parameters.length >= 3) {
+            meldungID = parameters[2];
+         }
+         return new StartParameters(overviewID, formID, meldungID);
+      }
+
+      /**
+       * Only a positive Uebersichts-ID stands for an overview that can be opened.
+       */
+      boolean hasOverview() {
+         return overviewID != null && overviewID > 0;
+      }
+
+      private static String valueAt(String[] parameters, int index) {
+         if (parameters == null || parameters.length <= index) {
+            return null;
+         }
+         return parameters[index];
+      }
+
+      /**
+       * Returns null if the value is missing or not an integer.
+       */
+      private static Integer parseNumber(String value) {
+         try {
+            return Integer.valueOf(value);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
    }
 }
